The consent dialog lets the user hit the confirm button the instant it appears, so the agreement can be accepted without the text even being looked at. Many privacy-consent flows want the confirm button held back for a few seconds after the dialog is shown, with a visible countdown on the button, while the other button stays usable the whole time. Callers should be able to opt into such a wait per dialog, in seconds. Dialogs whose callers ask for nothing must behave exactly as they do today.

Today the constructor inflates the layout, binds `btn_ok`, `btn_cancel`, `tv_content` and `tv_title`, fills in the spannable text, and wires both buttons. Each button calls `fxCallback.onResult` with a fixed boolean and then dismisses. The dialog is not cancelable, so one of those two buttons is the only way out. Nothing holds `btn_ok` back: it is enabled from the first frame the dialog is on screen. For a consent screen that means a single reflexive tap accepts the agreement, and there is no way for the calling activity to ask for a short reading pause.

What I want is an opt-in delay in seconds. The delay is zero unless the caller sets it, and zero means exactly the current behaviour. When it is positive, `btn_ok` is disabled while the dialog is showing and carries its own label with a remaining-seconds suffix. When the time runs out, it gets its plain label back and is enabled again. `btn_cancel` is never touched, so the user can always refuse or back out.

The delay has to be settable after construction. The callers build the dialog with the three-argument constructor and then call `setListener`, and every line they have today must compile and act the same. Adding a constructor parameter would either break them or need an overload, and the file already follows the pattern of setting things after construction with `setListener`. So a public setter fits, named in the same plain style and documented in Chinese like `setListener`. It clamps negative values to zero so that a bad argument simply means no wait.

Where the countdown starts matters. If it started in the constructor, it would run before `show()` and could be half over by the time the dialog appears. Starting it in `initData` has the same problem. The right hook is `onStart`, which `Dialog` calls each time the window becomes visible. The matching `onStop` is where the timer must be cancelled, so that a dismissed dialog does not keep ticking and writing to a button nobody sees. If the same instance is shown again, `onStart` runs again and the countdown restarts from the full value. That seems correct for a consent prompt.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the thread that created it (here the UI thread, since `show()` runs there), and handles the one-second ticks. It needs one new import. A hand-rolled `Handler` loop with `postDelayed` would work too, but it means more bookkeeping for the same result.

The button label needs care because the layout decides what `btn_ok` says when `isAgree` is true, and `initData` overwrites it with "我再想想" when `isAgree` is false. I do not want to hard-code either text. So when the countdown starts, I capture `btn_ok.getText()` into a field, show that label plus " (Ns)" while counting, and put the captured label back when it ends. Restoring must happen in both ways the countdown can end: in `onFinish`, and in `onStop` when the dialog is dismissed early through `btn_cancel`. Otherwise a re-shown dialog would capture the suffixed text as its base label and stack suffixes. I put restoring, re-enabling and cancelling in one stop helper that both paths call. The helper clears the timer and the captured label, so calling it twice, or calling it when no delay was set, does nothing harmful. In that last case it only calls `setEnabled(true)` on a button that is already enabled.

The remaining seconds come from `millisUntilFinished` rounded up: (ms + 999) / 1000. `CountDownTimer` fires its first `onTick` almost at once with nearly the full duration, and later ticks may land a little under each whole second. Rounding up makes the display read 5, 4, 3, 2, 1 instead of starting at 4. The timer may also skip a last tick very close to zero. That does not matter, because `onFinish` always restores the label. I also write the first suffix directly in the start helper, so the button never shows the bare label for a frame before the first tick arrives.

Take a caller that calls `setOkDelay(5)` and then `show()`, with the layout label for `btn_ok` being some text L. Under the present lines the button shows L and a tap right away calls `onResult(true)` and dismisses. Under the new lines the button shows "L (5s)", greyed out, and taps do nothing. It then reads "L (4s)" and so on, and after five seconds it shows L again, enabled, and a tap gives `onResult(true)` as before. A caller that never calls the setter keeps `okDelaySeconds` at 0. `onStart` returns from the start helper at once, and the button behaves exactly as now.

For the reminder variant, where `isAgree` is false, `btn_ok` is "我再想想" and the delay would slow down the user who wants to keep thinking. That is a caller's choice: the default stays off, and the setter works the same whichever wording is in place. I will not tie the delay to `isAgree`. The reporting of true and false by the buttons stays unchanged.

Since a disabled `Button` does not deliver clicks, the existing listener on `btn_ok` needs no change in logic. I add a short comment there saying that during the countdown the button is disabled, so this callback cannot fire early. The file header describes the dialog's behaviour, so it also gets a sentence about the optional wait, keeping it accurate. The constructor comment about the dialog ending only through the two buttons stays true, because cancel is always available.

Concatenating the captured `CharSequence` with the suffix yields a plain String, which loses any styling spans on the label. That only affects the temporary countdown text, because the original `CharSequence` object is what gets restored.

A test, probably a Robolectric-style one, should pin down these cases. With no delay, `btn_ok` is enabled right after `show()` and keeps its label. With a delay of 2, it is disabled after `show()` and its text ends in "(2s)". After advancing the clock past two seconds it is enabled and its text equals the original. Dismissing through `btn_cancel` in mid-countdown leaves `btn_ok` enabled with the original label, and showing again restarts the suffix at the full value. A negative delay behaves like zero.

@@ -3,11 +3,14 @@
  * tappable links. The constructor inflates the layout, then binds views, sets text and wires the
  * buttons in that order. When isAgree is false, the title and button labels switch to a reminder
  * wording. Each button passes a fixed boolean to the callback and then dismisses the dialog.
+ * Optionally the ok button can be held disabled for a number of seconds after each show, with the
+ * remaining time appended to its label; the cancel button is always usable.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,6 +30,9 @@
     private TextView tv_content, tv_title;
     private SpannableString ss;
     private boolean isAgree;
+    private int okDelaySeconds;
+    private CountDownTimer okTimer;
+    private CharSequence okLabel;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -55,6 +61,27 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * 设置确认按钮的等待秒数
+     *
+     * @param seconds 弹窗显示后确认按钮保持不可点击的秒数，0 表示不等待
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -81,12 +108,51 @@
 
     }
 
+    private void startOkCountdown() {
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        showOkRemaining(okDelaySeconds);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void showOkRemaining(int seconds) {
+        btn_ok.setText(okLabel + " (" + seconds + "s)");
+    }
+
+    // Restores the captured label so a re-shown dialog does not stack countdown suffixes.
+    private void stopOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        if (okLabel != null) {
+            btn_ok.setText(okLabel);
+            okLabel = null;
+        }
+        btn_ok.setEnabled(true);
+    }
+
     private void initEvent() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setListener must be called before the user taps, since fxCallback is used with
-                // no null check.
+                // no null check. While an ok delay is counting down the button is disabled, so this
+                // cannot fire early.
                 fxCallback.onResult(true);
                 dismiss();
             }
